The unplayed-hole ring and its diagonal slash are drawn partly in raw pixels, so they look right only near display density 2. On denser screens the slash slides left until its lower end pokes out of the ring, and both strokes look too thin. At density 1 the whole slash sits right of centre.

The ring and slash should keep the same proportions at every density and look exactly as they do now at density 2. Stroke weight will therefore change visibly on other screens. A preview should show the ring, slashed and plain, at several densities.

The ring is positioned entirely from the canvas: its radius is `size.width / 3f` and its centre is half the width and half the height. The rest of the drawing is only partly tied to the canvas. The ring stroke is a bare `5f`, the slash stroke is a bare `4.5f`, the top-right x adds a bare `2`, and the bottom-left x is simply `22f`. Inside a draw scope those numbers are pixels, not dp.

That mixture is the cause of the problem. The canvas is 40dp wide, so its pixel size grows with the display density, and the radius grows with it. The fixed numbers do not grow. The existing comment works its example on an 80px canvas, which is 40dp at density 2, and there the fixed numbers fit well. The drawing was probably tuned on a screen of that density.

At density 3 the canvas is 120px, the centre is (60, 60) and the radius is 40px. The present lines run the slash from about (87.7, 34.3) to (22, 85.7). The lower end is about 45.9px from the centre, while the outer edge of the 5px ring stroke is at 42.5px, so the slash sticks out of the ring. The upper end is only about 37.8px from the centre, so the slash is visibly lopsided as well. With the new lines the slash runs from about (88.7, 34.3) to (33, 85.7), and its ends are about 38.5px and 37.3px from the centre. Both ends then fall within the ring's own stroke.

At density 1 the error goes the other way. The canvas is 40px and its centre x is 20, but the present slash runs from x of about 30.6 to x of 22. It lies entirely in the right half and looks nearly upright. The new lines give an x of about 29.6 at the top and 11 at the bottom, which crosses the centre as intended.

For the endpoints I use fractions of the canvas size instead of converting the offsets to dp. The y coordinates already work that way, with `size.height / 3.5f` and `size.height / 1.4f`, and they are correct at any size, so the x coordinates should follow the same rule. Fractions also hold up if a narrow parent ever gives the canvas less than 40dp, where a fixed dp offset would drift again.

I choose the fractions so that the 80px result does not move. The extra 2px becomes `size.width / 40f`, which is 2 at 80px, and `22f` becomes `size.width * 0.275f`, which is 22 at 80px. Deriving a perfectly symmetric slash from the radius is tempting, but it would shift the drawing at density 2 as well. The goal is to carry the look that already works to other screens, not to redesign it.

The strokes are different, because a line weight is normally given in dp. Using `2.5.dp.toPx()` for the ring and `2.25.dp.toPx()` for the slash yields 5px and 4.5px at density 2, the same as today. At density 3 they become 7.5px and 6.75px, so the ring keeps its visual weight instead of thinning out. `toPx()` is available directly in the draw scope, so the drawing itself needs no new import. The comment above the slash describes the fixed pixel offsets, so it has to be rewritten along with the code.

The visible effect goes a little beyond the slash. The ring stroke changes whether or not `showSlash` is set, so a plain ring also becomes heavier above density 2 and lighter below it. That is intended, since the thin stroke has the same cause. The parameters of the composable, their defaults and the colours do not change.

This fault is easy to miss, because a single preview renders at only one density. I therefore add a preview that provides `LocalDensity` with values of 1, 2 and 3 and draws the ring with and without the slash at each one. The three columns come out at different pixel sizes, but each should look like a scaled copy of the others. This needs imports for `CompositionLocalProvider`, `LocalDensity` and `Density`, and the file's opening comment, which lists what the previews show, has to mention the ring.

If a screenshot test covers this drawing, it should pin down two things. At density 2 the output should match today's, apart from possible floating-point rounding. At densities 1 and 3 the slash should cross the middle of the ring, and no part of it should reach past the ring's outer edge. Any reference images taken at other densities would need to be recorded again, because the stroke weight differs there by design.

@@ -5,7 +5,7 @@
  * children in order, the later child paints over the earlier one. Each shape keeps its fixed dp
  * size no matter how large the cell is, while the outer Box fills its parent. The cells route
  * `modifier` differently: some apply it to the outer Box, others to the text. Previews at the end
- * show three of the cells.
+ * show three of the cells, and the unplayed-hole ring at three display densities.
  */
 package com.valrador.evolution.ui.components.leaderboard.drawer
 
@@ -25,15 +25,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorColor
@@ -413,19 +416,29 @@
             color = color,
             radius = size.width / 3f,
             center = Offset(size.width / 2, size.height / 2),
-            style = Stroke(width = 5f) // Here we're setting the stroke width for the circle
-        )
-
-        // The slash endpoints mix fractions of the canvas size with fixed pixel offsets. For
-        // example, on an 80px canvas the slash runs from (80/1.4 + 2, 80/3.5) ≈ (59.1, 22.9) to
-        // (22, 80/1.4) ≈ (22, 57.1).
+            // The stroke width is set in dp, so the ring keeps its weight at every density
+            style = Stroke(width = 2.5.dp.toPx())
+        )
+
+        // Every slash coordinate is a fraction of the canvas size, so the slash keeps its place
+        // inside the ring at every density. For example, on an 80px canvas (40dp at density 2) the
+        // slash runs from (80/1.4 + 80/40, 80/3.5) ≈ (59.1, 22.9) to (80 * 0.275, 80/1.4) ≈
+        // (22, 57.1). On a 120px canvas (density 3) it runs from about (88.7, 34.3) to (33, 85.7).
         if (showSlash) {
             // Draw the diagonal line from top-right to bottom-left
             drawLine(
                 color = color,
-                start = Offset(size.width / 1.4f + 2, size.height / 3.5f), // top-right
-                end = Offset(22f, size.height / 1.4f), // bottom-left
-                strokeWidth = 4.5f
+                // top-right
+                start = Offset(
+                    x = size.width / 1.4f + size.width / 40f,
+                    y = size.height / 3.5f
+                ),
+                // bottom-left
+                end = Offset(
+                    x = size.width * 0.275f,
+                    y = size.height / 1.4f
+                ),
+                strokeWidth = 2.25.dp.toPx()
             )
         }
 
@@ -520,3 +533,25 @@
         align = TextAlign.Center
     )
 }
+
+/**
+ * Shows the ring with and without its slash at display densities 1, 2 and 3. The columns differ in
+ * pixel size, but each should look like a scaled copy of the others.
+ */
+@Preview
+@Composable
+fun UnPlayedHoleCircleDensityPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(1f, 2f, 3f).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                Column {
+                    UnPlayedHoleCircle(showSlash = true)
+                    UnPlayedHoleCircle(showSlash = false)
+                }
+            }
+        }
+    }
+}
